The transcript test only exercises a save that the media store refuses, so it pins the failure message and the absence of the success message. Nothing checks that a save which is accepted works: a viewer that always reported failure, reported success without writing anything, or left the saved file marked as pending would still pass. Please cover the accepted save as a case of its own, checking the message the user sees, the contents of the file that reaches the media store, and that the file is not left pending. Every existing check on sharing, the refused save and leaving must stay.

The save part of the existing test installs `RefusingMediaStore`, whose `insert` returns null, clicks the save button, waits for `smi_transcript_alert_save_failed`, and asserts that `smi_transcript_alert_save_succeed` is absent. That is a sound check of the failure path, but it is the only save in the test. The success string appears only in a negative assertion, so nothing requires it ever to be shown.

This leaves real regressions unguarded. If the viewer reported a failure for every save, this block would still pass, because failure is exactly what it waits for. If the write were dropped after a successful insert, no assertion here would notice, because the refusing store never gets as far as handing out a Uri. The ordinary outcome for a user is therefore the one that has no coverage.

I want the accepted save in a separate test rather than appended after the refused one. The failure message may still be on screen when a second save starts, and I would have to find out how long it stays before I could assert its absence. A fresh viewer avoids that question: the only save in the new test is the accepted one, so any failure text on screen belongs to it.

A second test needs the same way in: a chat whose config sets `allowTranscriptDownload` to true, then the options, then the viewer. Copying that sequence would give two places to maintain, so I turn the opening of the existing test into `openTranscript()`, which returns the `ComponentActivity` once the share action has appeared and the error message is known to be absent. The existing test then starts from that screen and clicks share. Both tests therefore keep the assertion that the transcript loaded without an error. The existing test still needs the `options` and `transcript` titles for its last wait, so it looks them up again from the same string resources.

The save button is awkward to reach, because the present code finds it as the clickable neighbour of the share node and invokes its `OnClick` semantics directly. I keep that lookup exactly as it is and move it into `clickSave(screen)`, so the refused and the accepted save press the same button in the same way. If the footer's layout ever changes, there is one lookup to repair. The helper looks up the share description itself, so callers only pass the screen.

The accepted save needs a provider that behaves like a working store. `KeepingMediaStore` returns the collection's Uri with "1" appended from `insert`, and its `openFile` opens a temporary file with the mode it is given. I prefer `openFile` to registering an output stream on the content resolver's shadow, because a provider serves a caller that asks for a stream as well as one that asks for a file descriptor. I have not confirmed which of the two the viewer uses, and the test should not depend on it. `Robolectric.setupContentProvider` returns the provider instance, so the test can read the file from it afterwards.

A concrete save shows the difference. With `RefusingMediaStore`, inserting into any collection gives null, and the test expects the failed text to be present and the succeed text to be absent. With `KeepingMediaStore`, the same insert gives a Uri ending in "/1", and opening that Uri with mode "w" truncates the temporary file and lets the caller write to it. The new test then waits for the succeed text, asserts that the failed text is absent, and requires the file to start with "%PDF" and to contain "How can I help?". A save that reports success but writes nothing leaves an empty file, and the first half of that condition fails.

The pending flag is the subtler edge. A common way to save through the media store is to insert with `IS_PENDING` set to 1, write the file, and then update the flag to 0; if the last step is forgotten, other apps do not see the file even though the write succeeded. The provider therefore merges the values from `insert` and `update` into one `row`. If the flag goes from 1 to 0, `getAsInteger` gives 0 and the check passes. If the viewer never sets the flag, it gives null and the check passes too. Only a row left at 1 fails, so the test demands a visible file without dictating how the viewer gets there.

`update` returns 1 to say that the row was changed, since a caller may reasonably treat 0 as a failure. `query` returns null and `delete` returns 0, because I do not expect a successful save to need either. If the viewer turns out to query the row after writing, the provider will need a cursor, and that is worth checking when the test first runs.

The order of the checks matters because the save is probably asynchronous. The test waits for the success message first and only then reads the file and the row. That order also expresses what I want to hold: by the time the user is told the file is saved, it has been written and is no longer pending. Reading the file earlier would make the test depend on timing.

The temporary file is created with the provider and marked `deleteOnExit`, which needs an import of `java.io.File`. The class comment currently speaks only of a save that is refused, so I extend it to state both outcomes. The refused save, the share and the question on leaving keep their assertions in the existing test. All of this is test code, and if the new test fails against the viewer, the viewer is what should be looked at rather than the assertion relaxed.

@@ -23,17 +23,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.File
 
 /**
  * C2, C7: when the deployment's config allows it, the feed's options offer the transcript; the viewer
  * loads the conversation's transcript from the service and offers it to share; a save the media store
- * refuses is reported as failed; back asks first, and leaving returns to the options.
+ * accepts lands there and is reported as saved, one it refuses is reported as failed; back asks first,
+ * and leaving returns to the options.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UnrenderedPdf::class])
 class ChatTranscriptTest : ChatScreens() {
-    @Test
-    fun theTranscriptFromTheOptionsComesFromTheServiceAndIsShared() {
+    /** Opens a chat whose config allows the transcript, has the agent speak, and opens the viewer from the options. */
+    private fun openTranscript(): ComponentActivity {
         chat.embeddedConfigs["YOUR_DEPLOYMENT_NAME"] = Json.parseToJsonElement(
             """{"forms":[],"fallbackMessage":{"isEnabled":false},"transcriptConfiguration":{"allowTranscriptDownload":true}}""",
         ).jsonObject
@@ -52,7 +54,15 @@
         val share = screen.getString(R.string.smi_transcript_share_button_accessibility)
         await("the viewer") { nodes(screen).flatMap(::descriptions).takeIf { share in it } }
         assertTrue(screen.getString(R.string.smi_transcript_error_message) !in screenTexts(screen))
-        click(screen, share)
+        return screen
+    }
+
+    @Test
+    fun theTranscriptFromTheOptionsComesFromTheServiceAndIsShared() {
+        val screen = openTranscript()
+        val options = screen.getString(R.string.smi_participant_client_menu_title)
+        val transcript = screen.getString(R.string.smi_transcript_title)
+        click(screen, screen.getString(R.string.smi_transcript_share_button_accessibility))
         val chooser = await("the share sheet") { shadowOf(screen).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -62,9 +72,7 @@
 
         // Saving when the media store refuses the file (a full storage): the failure is what shows.
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
-        val shareNode = nodes(screen).last { share in descriptions(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val save = shareNode.parent!!.children.flatMap { nodes(it) }.first { it.id != shareNode.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        save.config[SemanticsActions.OnClick].action!!()
+        clickSave(screen)
         val failed = screen.getString(R.string.smi_transcript_alert_save_failed)
         await("the save failure") { failed.takeIf { it in screenTexts(screen) } }
         assertTrue(screen.getString(R.string.smi_transcript_alert_save_succeed) !in screenTexts(screen))
@@ -74,6 +82,29 @@
         await("the leave question") { screenTexts(screen).takeIf { question in it } }
         click(screen, screen.getString(R.string.smi_transcript_leave_button))
         await("the options again") { screenTexts(screen).takeIf { options in it && transcript in it && question !in it } }
+    }
+
+    @Test
+    fun aSaveTheMediaStoreAcceptsLandsThereAndIsReportedAsSaved() {
+        val screen = openTranscript()
+        val store = Robolectric.setupContentProvider(KeepingMediaStore::class.java, MediaStore.AUTHORITY)
+        clickSave(screen)
+        val saved = screen.getString(R.string.smi_transcript_alert_save_succeed)
+        await("the save success") { saved.takeIf { it in screenTexts(screen) } }
+        assertTrue(screen.getString(R.string.smi_transcript_alert_save_failed) !in screenTexts(screen))
+
+        // What was reported as saved is the transcript, and other apps can see it.
+        val file = store.file.readBytes().decodeToString()
+        assertTrue(file, file.startsWith("%PDF") && "How can I help?" in file)
+        assertTrue("still pending", store.row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1)
+    }
+
+    /** Clicks the viewer's save button: the clickable neighbour of the share button in the footer. */
+    private fun clickSave(screen: ComponentActivity) {
+        val share = screen.getString(R.string.smi_transcript_share_button_accessibility)
+        val shareNode = nodes(screen).last { share in descriptions(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val save = shareNode.parent!!.children.flatMap { nodes(it) }.first { it.id != shareNode.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        save.config[SemanticsActions.OnClick].action!!()
     }
 }
 
@@ -90,6 +121,27 @@
     protected fun close() {}
 }
 
+/** A media store that takes one file: [file] holds what is written to it, [row] the values it was last given. */
+class KeepingMediaStore : ContentProvider() {
+    val file: File = File.createTempFile("transcript", ".pdf").apply { deleteOnExit() }
+    val row = ContentValues()
+
+    override fun onCreate() = true
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        values?.let { row.putAll(it) }
+        return Uri.withAppendedPath(uri, "1")
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
+    override fun getType(uri: Uri): String? = "application/pdf"
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        values?.let { row.putAll(it) }
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+}
+
 /** A media store that refuses every file, as a full storage does: insert gives no Uri. */
 class RefusingMediaStore : ContentProvider() {
     override fun onCreate() = true
